Decoding a server-info structure is lax and fails in unhelpful ways. A sequence with three or more elements is accepted: the version is read and the server field is quietly dropped. A second element carrying the wrong tag number is still read as the server text. A second element that is not tagged at all ends in a raw ClassCastException. An empty sequence fails with an index error. Timestamp responses that embed this structure should be rejected with a clear IllegalArgumentException whenever the encoding does not match the documented shape. Well-formed input must decode exactly as it does today.

The class maps a two-field ASN.1 structure: an INTEGER version, then an optional explicit [0] OCTET STRING with product and copyright text. Encoding is tidy. The version always goes in, and the tagged octet string goes in only when `server` is set. Decoding happens in the private constructor that takes an `ASN1Sequence`, and that is where the weakness lies. The constructor reads element 0 through `ASN1Integer.getInstance`. It then looks at element 1 only when `seq.size() == 2`, casting it straight to `ASN1TaggedObject` and unwrapping it explicitly with `DEROctetString.getInstance(..., true)`.

Each failure mode follows directly from those lines. With three elements, the size test is false, so `server` stays null and nothing complains. The caller gets an object that looks like a valid "version only" record, even though the input plainly had a server field plus something extra. When the second element is tagged, its tag number is never examined, so a `[1]` or `[5]` element is treated as the server text. When the second element is an untagged OCTET STRING, the cast throws ClassCastException. That is a runtime error a caller decoding untrusted bytes would not think to catch. An empty sequence reaches `seq.getObjectAt(0)` and probably fails with an index exception from inside the sequence implementation.

This matters because the structure is probably decoded mostly out of timestamp responses. TimeStampInfo pulls element 5 of its own sequence and hands it to `ServerInfo.getInstance`. Code parsing a response wants one exception type to mean "this encoding is bad". Bouncy Castle's own `getInstance` methods use IllegalArgumentException for that purpose. `ASN1Sequence.getInstance` and `ASN1Integer.getInstance` already throw it for wrong inputs, so malformed data from this class should fail the same way.

The fix is to make the parsing constructor strict about shape, with readable messages. The size has to be 1 or 2, and any other count throws "Bad ServerInfo sequence size: " followed by the count. The version still comes from `ASN1Integer.getInstance`. Its IllegalArgumentException is caught and rethrown with a message saying the version must be an INTEGER, with the original kept as the cause. The second element must be an `ASN1TaggedObject` with tag number 0, and its explicit content must be an octet string. A failure at any of those steps is also reported as IllegalArgumentException. I move the two element checks into private static helpers, `parseVersion` and `parseServer`. That keeps the constructor short, and the message text for each field sits next to the check it describes.

I considered a smaller change that only replaces the cast with an `instanceof` test and leaves the `size() == 2` condition alone. That fixes the ClassCastException but still lets a three-element sequence and a wrongly tagged element through. Those cases are worse, because they give a wrong result instead of an error. The size check and the tag-number check are what make the decoded object match the structure in the class comment, so they belong in the same change.

I also considered rejecting a non-zero version, since the class documentation says the version must be 0. The file header says decoding keeps whatever version was encoded. A server that someday sends version 1 with an otherwise identical layout should probably still be readable, and callers can inspect `getVersion()` themselves. So version values stay as they are. Only the type of element 0 is checked, and `ASN1Integer.getInstance` already checked that. The only new thing there is the message.

For the explicit unwrapping I keep calling `DEROctetString.getInstance(tagged, true)` exactly as before. Whatever it accepts today it still accepts. If its content is not an octet string, it already throws IllegalArgumentException, and I wrap that with a message naming the server field. The tag-number check uses `getTagNo()`, which every version of `ASN1TaggedObject` provides. `parseVersion` and `parseServer` take an `ASN1Encodable`, so I need one new import for that type. Sequence elements are never null, so `element.getClass()` in the untagged-element message is safe.

Take a sequence of INTEGER 0, a [0] explicit OCTET STRING of three bytes, and INTEGER 5. Today the size is 3, the two-element branch is skipped, and the result has version 0 and server null. With the new lines it throws IllegalArgumentException with "Bad ServerInfo sequence size: 3". Next, take INTEGER 0 followed by a bare OCTET STRING. Today this throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException starting "ServerInfo server must be tagged [0], found: " and then the octet string's class name. A [1] explicit OCTET STRING in second position decodes today into a server value. Under the new lines it gives "Unknown ServerInfo tag: 1".

Well-formed input is unchanged. A one-element sequence with INTEGER 0 still gives version 0 and server null. INTEGER 0 followed by [0] explicit OCTET STRING still gives the same version and the same octet string object as before, through the same `getInstance` calls. `toASN1Primitive` is untouched, so a decoded object still re-encodes byte for byte as before. The public constructors and `getInstance` keep their contracts for existing callers. An existing instance comes back as is, null gives null, and the `new ServerInfo()` used when building a timestamp response is unaffected.

The documentation needs to follow. The file header describes decoding, so it should list the rejected shapes. The `getInstance` javadoc gains a `@throws` line for IllegalArgumentException. The comment there about what other objects must be is extended to cover the element structure. The old constructor comment says a non-tagged second element "fails the cast", which will no longer be true, so it is replaced with a comment describing the accepted shapes.

Tests should round-trip both valid shapes: version only, and version with server. They should confirm that `getVersion` and `getServer` match and that the re-encoding equals the input. Each rejected case then needs its own test asserting IllegalArgumentException: an empty sequence, three elements, an untagged second element, a second element tagged [1], a first element that is an OCTET STRING instead of an INTEGER, and a [0] wrapping an INTEGER instead of an octet string. One more test should decode a version of 1 and check that it is kept, which pins down the decision not to enforce version 0.

@@ -4,9 +4,13 @@
  * version at 0, while parsing through getInstance keeps whatever version was encoded.
  * toASN1Primitive rebuilds the sequence and leaves out the tagged element when server is null, so
  * whether the optional field is present or absent survives a round trip.
+ * Parsing rejects malformed input with an IllegalArgumentException: a sequence of other than one
+ * or two elements, a first element that is not an INTEGER, or a second element that is not an
+ * explicitly tagged [0] OCTET STRING.
  */
 package cn.com.talvevo.bean.asn1.timestamp;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -40,6 +44,7 @@
 	 *   获取服务器信息实例
 	 *   @param obj 转化对象
 	 *   @return 返回'ServerInfo '实例
+	 *   @throws IllegalArgumentException 编码不符合服务器信息数据结构时
 	 */
 	public static ServerInfo getInstance(Object obj) {
 		// An existing instance is returned as is, not copied.
@@ -47,7 +52,8 @@
 			return (ServerInfo) obj;
 		}
 
-		// Null yields null; any other object must be something ASN1Sequence.getInstance accepts.
+		// Null yields null; any other object must be something ASN1Sequence.getInstance accepts,
+		// and the sequence's elements must match the structure documented on the class.
 		if (obj != null) {
 			return new ServerInfo(ASN1Sequence.getInstance(obj));
 		}
@@ -78,11 +84,47 @@
 	 *     初始化服务器信息实例
 	 */
 	private ServerInfo(ASN1Sequence seq) {
-		this.version = ASN1Integer.getInstance(seq.getObjectAt(0));
-		// Index 1 is read only when there are exactly two elements; a lone version leaves server
-		// null, and a non-tagged second element fails the cast.
-		if (seq.size() == 2){
-			this.server = DEROctetString.getInstance((ASN1TaggedObject)seq.getObjectAt(1), true);
+		// Only the two shapes the structure allows are accepted: a lone version, which leaves
+		// server null, or a version followed by the [0] tagged server field. Any other element
+		// count is rejected instead of being silently ignored.
+		int size = seq.size();
+		if (size < 1 || size > 2) {
+			throw new IllegalArgumentException("Bad ServerInfo sequence size: " + size);
+		}
+		this.version = parseVersion(seq.getObjectAt(0));
+		if (size == 2) {
+			this.server = parseServer(seq.getObjectAt(1));
+		}
+	}
+
+	/**
+	 * 解析服务器信息版本，保留编码中的版本值
+	 */
+	private static ASN1Integer parseVersion(ASN1Encodable element) {
+		try {
+			return ASN1Integer.getInstance(element);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("ServerInfo version must be an INTEGER: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 解析 [0] EXPLICIT OCTET STRING 形式的服务器信息
+	 */
+	private static ASN1OctetString parseServer(ASN1Encodable element) {
+		if (!(element instanceof ASN1TaggedObject)) {
+			throw new IllegalArgumentException("ServerInfo server must be tagged [0], found: "
+					+ element.getClass().getName());
+		}
+		ASN1TaggedObject tagged = (ASN1TaggedObject) element;
+		if (tagged.getTagNo() != 0) {
+			throw new IllegalArgumentException("Unknown ServerInfo tag: " + tagged.getTagNo());
+		}
+		try {
+			// Explicit unwrapping matches the explicit tag written by toASN1Primitive.
+			return DEROctetString.getInstance(tagged, true);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("ServerInfo server must be an OCTET STRING: " + e.getMessage(), e);
 		}
 	}
 
